The capture tests never check that a firing keeps what the dated file already holds. The first test cuts the second read at the length of the first capture and looks only at the tail, so a file that was rewritten instead of extended can pass or fail for the wrong reason. Nothing covers a file left by an earlier capture the same day, which is the normal case when the alarm fires several times a day. The tests should show that earlier text stays at the front and the new capture follows it.

Today the first test starts SplashActivity, fires the alarm, reads the dated file into `first` and checks that it holds the WIDTH error line. It then waits for the host log to be emptied, logs one more error, fires again, reads the file again and keeps `substring(first.length())` as `second`. The assertions on `second` check that the new error line is present and that WIDTH did not come back. The header comment says a second firing "adds only lines logged since then", so appending to the dated file is the intended behaviour.

The weakness is that nothing asserts the prefix. The substring call trusts that the first `first.length()` characters are still the first capture, but no line checks this. Take a first capture of 120 characters. If a broken capture rewrote the file with a 60-character second capture, `substring(120)` throws StringIndexOutOfBoundsException. The test fails, but the error says nothing about appending. If the rewrite were 150 characters, `second` would be its last 30 characters. The checks for the Autostart line and for the absence of WIDTH would then judge an arbitrary tail and could pass or fail by accident. With the new lines, the whole second read is first checked with `startsWith(first)`, so an overwrite fails right there with the file text as the message. Only then is the tail cut off.

The second gap is a dated file that exists before the first firing of a test. In real use the alarm fires repeatedly through the day, so the file normally holds earlier captures when the next one starts. The first test only sees a file that this test's own first firing created, so keeping text from before the app ran is never tested. I am adding a test that writes a known line, "earlier capture of the day\n", to the dated path before SplashActivity starts. It then fires the alarm, checks that the whole file starts with that line, and checks that the part after it holds the WIDTH error line. Under the present tests, an app that opened the file without append would still pass this scenario, because nothing covers it. With the new test it fails on the `startsWith` assertion.

Robolectric's external storage directory probably does not exist until something creates it. The toast test gets it for free through `dated.mkdirs()`, and in the first test the app creates it. The new test writes the file itself, so it first calls `mkdirs()` on the parent. `Files.write` fails if the directory is missing, and the failure would have nothing to do with what the test is about.

The new test also has to deal with the asynchronous "logcat -c". The first test's comment says the app does not wait for the clear. If a test ends while the clear is still pending, it could run after the next test's `@Before` has truncated the log and SplashActivity has written WIDTH to it. That would empty the next test's log under it. The first test waits for an empty log after its first firing before it goes on, but not after its second. The new test fires the alarm once, so it has to wait the same way before it returns. The toast test does not wait. Whether the app clears the log after a failed write still has to be checked, so I am leaving that test alone.

Two tests now need the same wait, so the anonymous Callable that polls `log.length() == 0` moves into a small helper on the test class. The first test's comment about not waiting for "logcat -c" moves into the helper's doc comment. The call site keeps a shorter remark about why it waits. With the class now used unqualified, `java.util.concurrent.Callable` is imported instead of written out in full. I am making the helper an instance method because `waitFor` comes from AppTest, and I would rather not depend on whether it is static there.

Reading the dated file as UTF-8 now happens in three places, so a second small instance helper does that using the `dated` field. It has to be an instance method because `dated` is an instance field, computed per test instance. This keeps the per-test date name that the field's comment describes. The helper changes nothing about how the file is read: it still uses `Files.readAllBytes` and the "UTF-8" charset name, as before.

I considered leaving the first test alone and covering appending only in the new test. But the substring in the first test would still rest on an unchecked assumption. A `startsWith` check costs one line and makes every later assertion in that test sound. I also considered checking that the first capture's text appears anywhere in the second read. That would accept a file whose earlier content had been moved or duplicated, and the documented behaviour is a plain append, so a prefix check is the right strength.

I also considered building the pre-existing file from a real earlier capture: fire once, stop the activity, start it again. But that repeats the first test's setup and needs the same clearing dance in the middle. A literal line written by the test says exactly what is expected at the front of the file. It cannot be confused with anything the app logs, because it is not in logcat's line format and contains no " E " tag.

Nothing checked today becomes weaker. The WIDTH check on the first capture, the wait for the cleared log, the Autostart line in the tail, the absence of WIDTH in the tail, and the exact toast text all stay as they are. The new `startsWith` assertion only adds a condition ahead of the substring. The hostLog and closeLog fixtures and `startAndFireAlarm`/`fireAlarm` are unchanged, so the new test runs with the same fresh, truncated log and the same process id as the others.

The class header comment lists the tests in order and describes each one. The new test sits between the existing two, so the header gains a sentence for it, and the toast test becomes "the third test". The comment above the substring in the first test gains the note that the file still starts with the first capture, so it matches the new check.

For the new test, the expected result is a file like "earlier capture of the day\n" followed by captured lines. Among those lines is one containing " E WIDTH: WIDTH ". `substring(27)`, the length of the literal including its newline, starts exactly at the first captured line. Then the test waits until the host log reads zero bytes before returning.

@@ -3,7 +3,9 @@
  * named by the LOGCAT_FILE environment variable. Each test starts SplashActivity, then fires its
  * next scheduled alarm by sending the alarm's PendingIntent and idling the main looper. The first
  * test checks three things: error lines reach a dated file on external storage, the log file is
- * emptied, and a second firing adds only lines logged since then. The second test puts a directory
+ * emptied, and a second firing adds only lines logged since then. The second test writes text into
+ * the dated file before the app starts, as an earlier capture of the same day would, and checks
+ * that the firing keeps it at the front and appends after it. The third test puts a directory
  * where the dated file should be and expects the resulting error as a toast.
  */
 package com.pririnex.krios.eventapp.mainone;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,27 +86,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void errorLinesGoToTheDatedFileAndTheLogIsCleared() throws Exception {
-        startAndFireAlarm();
-        String first = new String(Files.readAllBytes(dated.toPath()), "UTF-8");
-        assertTrue(first, first.contains(" E WIDTH: WIDTH "));
-        // The app does not wait for "logcat -c": the log is empty once that has run.
+    /** Reads the whole dated file as UTF-8 text. */
+    private String readDated() throws Exception {
+        return new String(Files.readAllBytes(dated.toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits until the host's log is empty. The app does not wait for "logcat -c", so the log is
+     * only known to be empty once that has run.
+     */
+    private void waitForClearedLog() throws Exception {
         final File log = new File(System.getenv("LOGCAT_FILE"));
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return log.length() == 0;
             }
         });
+    }
+
+    @Test
+    public void errorLinesGoToTheDatedFileAndTheLogIsCleared() throws Exception {
+        startAndFireAlarm();
+        String first = readDated();
+        assertTrue(first, first.contains(" E WIDTH: WIDTH "));
+        // The second capture must not pick up lines from before the clear.
+        waitForClearedLog();
 
         Log.e("Autostart", "after the first capture");
         fireAlarm();
-        // Only the part the second firing appended is kept. For example, if the first capture was
-        // 120 characters, the new text starts at index 120.
-        String second = new String(Files.readAllBytes(dated.toPath()), "UTF-8").substring(first.length());
+        // The second firing appends, so the file still starts with the first capture. Only the
+        // part the second firing appended is kept. For example, if the first capture was 120
+        // characters, the new text starts at index 120.
+        String all = readDated();
+        assertTrue(all, all.startsWith(first));
+        String second = all.substring(first.length());
         assertTrue(second, second.contains(" E Autostart: after the first capture"));
         // No WIDTH in the appended part shows that the cleared log was not captured a second time.
         assertTrue(second, !second.contains("WIDTH"));
+    }
+
+    @Test
+    public void earlierCapturesOfTheDayAreKept() throws Exception {
+        // A file left by a capture earlier the same day must still start with its old text after
+        // the alarm fires again.
+        String earlier = "earlier capture of the day\n";
+        dated.getParentFile().mkdirs();
+        Files.write(dated.toPath(), earlier.getBytes("UTF-8"));
+        startAndFireAlarm();
+        String all = readDated();
+        assertTrue(all, all.startsWith(earlier));
+        String added = all.substring(earlier.length());
+        assertTrue(added, added.contains(" E WIDTH: WIDTH "));
+        // Waiting for the clear keeps a late "logcat -c" from emptying the next test's log.
+        waitForClearedLog();
     }
 
     @Test
